Submitting a demand from the empty-search screen sends it the moment the button is tapped. The user never sees what goes out and cannot add anything, such as the number of rooms or a preferred street. An unusable registered mobile is quietly dropped, so the demand may carry no way to call back. Quick repeated taps, or taps after success, send the same demand again. The user should review and edit the requirement, contact name and mobile before sending, with a clear message for a missing name or an unusable number. The button should ignore taps while a request runs and after it succeeds.

Today the header row's submit button calls `submit()` directly. That method builds everything itself. It parses `baseinfo.getRegisteredMobile()` with `Long.valueOf` and swallows the `NumberFormatException`, so the mobile becomes null. It picks the contact name, or the enterprise name when no contact is set. It passes `model.getExplain()` unchanged as the requirement text. The user has no say in any of it and no chance to check it before the request leaves.

The header comment in `getHeadView` says it outright: the button stays clickable either way. Nothing stops a second tap while the first request is in flight. Nothing stops a tap after `submitted` is already true either, because the flag only changes the label. Each tap is a fresh `SearchFeedBackService.Feedback` call.

The silent drop of the mobile matters more than it looks. Say the registered mobile is stored as "138 0000 0000" with spaces. `Long.valueOf` throws, the catch block leaves `mobile` null, and the demand goes out with no phone number. The user gets the normal "需求已提交" toast. Whoever reads the demand has no number to call, and the user has no idea.

So the submit button should open a confirmation step instead of sending straight away. I want an `AlertDialog` that shows the same summary the header shows, from `getSummary()`, above three editable fields: requirement text, contact name and mobile. The fields are prefilled with what the code sends today, so a user who just presses 提交 gets nearly the same demand as now. The one difference is that a mobile which cannot be turned into a number now has to be fixed before sending, instead of being dropped.

I build the dialog's content in code rather than adding a layout resource. It is a vertical `LinearLayout` with a `TextView` and three `EditText`s. A small private helper adds one field with a hint, an input type and the prefill. The file already builds its head view from `R.layout.item_norult_head`, but a new resource would be a second file. The fields are simple enough that code keeps the whole feature in this adapter.

The positive button must not close the dialog when a check fails. `AlertDialog.Builder.setPositiveButton` with a listener always dismisses. So I give it a null listener and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The checks are these. The trimmed contact name must not be empty, or the toast says "请填写联系人". The mobile must parse, or the toast says "请填写正确的手机号". Only then does the dialog close and the request start.

Mobile parsing moves into its own helper. It strips spaces and dashes first, because `InputType.TYPE_CLASS_PHONE` lets users type both and stored numbers often carry them. An empty result gives null, and so does a `NumberFormatException`. With this, "138 0000 0000" becomes 13800000000 and is sent. A null registered mobile leaves the field empty, and the dialog refuses to send until a number is typed. The old code would have sent null.

Values typed in the dialog should survive a cancel or a failed request. Otherwise a user who wrote a long requirement, hit a network error and reopened the dialog would find it reset to the prefill. I keep three fields, `demandExplain`, `demandName` and `demandMobile`, and fill them from the `EditText`s in an `OnDismissListener`, which covers cancel, back and submit alike. When the dialog opens, a non-null saved value wins over the prefill from `model` and `baseinfo`. The old rule of contact first, enterprise name second moves into the dialog opener along with its comment.

For the in-flight state I add a `submitting` flag beside `submitted`. `submit` now takes the requirement, mobile and name as parameters. It sets `submitting` and calls `notifyDataSetChanged()` before calling `Feedback`, so the header redraws as "提交中…". `getHeadView` reads both flags on every bind. The label is "需求已提交" after success, "提交中…" during a request and "提交需求" otherwise. The button is disabled in the first two states. I considered keeping it enabled and checking the flags in the click handler with a toast. But a disabled button tells the user plainly that nothing will happen. It also means the recycled header view always carries the right state, because `setEnabled` runs on every bind. `showSubmitDialog` still returns early when either flag is set, as a second line of defence.

The callback already hops to the UI thread with `runOnUiThread`, and that stays. Inside, `submitting` is cleared before the status is checked. `notifyDataSetChanged()` now runs on both paths. Before, only success redrew, since nothing else changed the label. Now failure has to redraw as well, so "提交中…" goes back to "提交需求". The failure toast keeps its text, `t.toString()` or "提交失败", and I fix its comment. It also notes that the entered values wait in the dialog for another try.

The `baseinfo == null` case stays as it is. It shows the "正在获取企业信息，请稍后再试" toast, and the dialog does not open, because the prefill needs the company details. I reword the field's doc comment so it refers to the submit button rather than to a method that now has a different shape. The class comment at the top describes the old one-tap send and the old success behaviour, so it needs rewriting too.

Nothing changes for callers. The constructor keeps its four parameters, and `SearchListActivity` still builds the adapter with `(SearchListActivity.this, list, model, baseinfo)`. `getCount`, the view types, the recommendation rows and their clicks into `DetailActivity` are untouched. The request still goes through the same `Feedback` signature, with the model's check-in and check-out times and the trailing 1. Only the explain, mobile and name can now differ from the raw model and company values, and they differ only when the user edits them or the mobile needs its separators stripped.

The code uses only platform classes: `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `LinearLayout`. They take five imports, and all but `DialogInterface`, which comes from `android.content`, sit in packages the file already imports from. I size the padding in density-independent terms through `getResources().getDisplayMetrics().density`, so the dialog does not look cramped on dense screens.

A test should pin down several things. Tapping submit with `baseinfo` set opens a dialog prefilled with the model's explain, the contact name, or the enterprise name when contacts is empty, and the registered mobile. An empty name or an unparseable mobile keeps the dialog open and shows the matching toast, and `Feedback` is not called. "138-0000-0000" is sent as 13800000000. While the callback is pending the header reads "提交中…" and is disabled. After SUCCESS it reads "需求已提交" and stays disabled. After a failure it reads "提交需求" again, and reopening the dialog shows the text typed before.

@@ -2,20 +2,26 @@
  * Builds the list shown when a search finds nothing. Position 0 is a header that sums up the
  * search conditions and offers a submit-demand button. Every later position is a recommended
  * listing drawn by a SearchListAdapter over the same list, shifted by one, and its click opens
- * DetailActivity with the search's check-in and check-out times. Submitting sends the model's
- * dates and explain text, with the company's mobile and contact name, through
- * SearchFeedBackService. On success the submitted flag is set and the list is redrawn so the
- * header button shows the done text.
+ * DetailActivity with the search's check-in and check-out times. Submitting first opens a
+ * dialog that shows the search conditions and lets the user edit the requirement text, contact
+ * name and mobile, prefilled from the model's explain and the company's details; the demand then
+ * goes through SearchFeedBackService with the model's dates. While it is in flight the header
+ * button reads 提交中… and takes no taps; on success it shows the done text and stays disabled.
  */
 package com.obnotia.businesstrips.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,13 +47,20 @@
 	private List<SearchInfos> list;
 	private NoSearchResultModel model;
 	/**
-	 * Company details used to fill in the demand; when null, submit only shows a wait message.
+	 * Company details used to prefill the demand; when null, the submit button only shows a wait
+	 * message instead of opening the demand dialog.
 	 */
 	private BaseInfo baseinfo;
 	/** 推荐房源的行交给选房列表的Adapter显示 */
 	private SearchListAdapter searchAdapter;
 	/** 需求已提交 */
 	private boolean submitted;
+	/** 需求正在提交，按钮不可点 */
+	private boolean submitting;
+	/** 用户在确认框里填过的需求说明、联系人和手机号，再次打开时保留；null表示还没填过 */
+	private String demandExplain;
+	private String demandName;
+	private String demandMobile;
 
 	public NoRultSearchListAdapter(Activity activity, List<SearchInfos> list,
 			NoSearchResultModel model, BaseInfo baseinfo) {
@@ -140,14 +153,17 @@
 		// The recommendation label shows only when at least one listing follows it.
 		holder.norult_tuijian.setVisibility(list == null || list.size() == 0
 				? View.GONE : View.VISIBLE);
-		// Read from the flag on every bind, which is why submit calls notifyDataSetChanged after
-		// success; the button stays clickable either way.
-		holder.norult_submit.setText(submitted ? "需求已提交" : "提交需求");
+		// Read from the flags on every bind, which is why submit calls notifyDataSetChanged when a
+		// request starts and when it ends; the button takes no taps while a request is in flight
+		// or after the demand has been accepted.
+		holder.norult_submit.setText(submitted ? "需求已提交" : submitting ? "提交中…"
+				: "提交需求");
+		holder.norult_submit.setEnabled(!submitting && !submitted);
 		holder.norult_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				submit();
+				showSubmitDialog();
 			}
 		});
 		return convertView;
@@ -182,55 +198,162 @@
 	}
 
 	/**
-	 * 提交找房需求
-	 */
-	private void submit() {
+	 * 打开需求确认框：显示筛选条件，可修改需求说明、联系人和手机号，检查通过后才提交
+	 */
+	private void showSubmitDialog() {
+		if (submitting || submitted) {
+			return;
+		}
 		if (baseinfo == null) {
 			Toast.makeText(activity, "正在获取企业信息，请稍后再试", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		Long mobile = null;
-		try {
-			mobile = Long.valueOf(baseinfo.getRegisteredMobile());
-		} catch (NumberFormatException e) {
-			// 没有或不是数字的手机号不传
-		}
+		// Values typed earlier on this screen win over the prefill, so a cancel or a failed
+		// submit does not lose them.
+		String explain = demandExplain != null ? demandExplain : model
+				.getExplain();
 		// Uses the contact person as the name, and falls back to the company name when no contact
 		// is set.
-		String name = TextUtils.isEmpty(baseinfo.getContacts()) ? baseinfo
-				.getEnterpriseName() : baseinfo.getContacts();
+		String name = demandName != null ? demandName : TextUtils
+				.isEmpty(baseinfo.getContacts()) ? baseinfo.getEnterpriseName()
+				: baseinfo.getContacts();
+		String mobile = demandMobile != null ? demandMobile : baseinfo
+				.getRegisteredMobile();
+
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		TextView summary = new TextView(activity);
+		summary.setText(getSummary());
+		layout.addView(summary);
+		final EditText explainEdit = addField(layout, "位置或其他要求", explain,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		final EditText nameEdit = addField(layout, "联系人", name,
+				InputType.TYPE_CLASS_TEXT);
+		final EditText mobileEdit = addField(layout, "手机号", mobile,
+				InputType.TYPE_CLASS_PHONE);
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("提交找房需求").setView(layout)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				demandExplain = explainEdit.getText().toString();
+				demandName = nameEdit.getText().toString();
+				demandMobile = mobileEdit.getText().toString();
+			}
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				// Wired here instead of in the builder so that a failed check keeps the dialog open.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String contact = nameEdit.getText().toString().trim();
+								Long phone = parseMobile(mobileEdit.getText().toString());
+								if (TextUtils.isEmpty(contact)) {
+									Toast.makeText(activity, "请填写联系人",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (phone == null) {
+									Toast.makeText(activity, "请填写正确的手机号",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								dialog.dismiss();
+								submit(explainEdit.getText().toString().trim(), phone,
+										contact);
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 提交找房需求
+	 */
+	private void submit(String explain, Long mobile, String name) {
+		submitting = true;
+		notifyDataSetChanged();
 		SearchFeedBackService.Feedback(activity, model.getCheckInTime(),
-				model.getCheckOutTime(), model.getExplain(), mobile, name, 1,
+				model.getCheckOutTime(), explain, mobile, name, 1,
 				new NetRequestCallBack() {
 
 					@Override
 					public void onResult(final int status, final Object t) {
-						// The result is moved onto the UI thread before the flag is set, the toast
-						// is shown and the list is redrawn, since all of these touch views.
+						// The result is moved onto the UI thread before the flags are set, the
+						// toast is shown and the list is redrawn, since all of these touch views.
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								submitting = false;
 								if (status == ResponseStatus.SUCCESS) {
 									submitted = true;
 									Toast.makeText(activity, "需求已提交",
 											Toast.LENGTH_SHORT).show();
-									notifyDataSetChanged();
 								} else {
 									// On failure the returned object's text is shown, or a generic
 									// failure message when it is null; submitted stays false, so
-									// the button still reads 提交需求.
+									// the redrawn button reads 提交需求 again and the dialog
+									// reopens with the values entered before.
 									Toast.makeText(activity,
 											t == null ? "提交失败" : t.toString(),
 											Toast.LENGTH_SHORT).show();
 								}
+								notifyDataSetChanged();
 							}
 						});
 					}
 				});
 	}
 
+	/**
+	 * 给确认框加一个输入框，有内容时预先填好
+	 */
+	private EditText addField(LinearLayout layout, String hint, String text,
+			int inputType) {
+		EditText edit = new EditText(activity);
+		edit.setHint(hint);
+		edit.setInputType(inputType);
+		if (!TextUtils.isEmpty(text)) {
+			edit.setText(text);
+		}
+		layout.addView(edit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return edit;
+	}
+
+	/**
+	 * 手机号去掉空格和横线后转成数字，空的或不是数字的返回null
+	 */
+	private Long parseMobile(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replace(" ", "").replace("-", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class HeadHolder {
 		TextView norult_info;
 		TextView norult_submit;
